Removing the KDE autostart link fails silently when the launcher it points to has been moved or deleted, so a stale entry stays behind. Re-enabling startup cannot replace such a link either. Both removal and re-creation should work on the link itself, whether or not its target still exists.

On KDE the startup entry is a symbolic link named "agilerss" plus the instance suffix inside ~/.kde/Autostart/. It points at the launcher in the working directory. deleteKdeSymlink wraps that path in a File, checks file.exists() and only then calls delete(). File.exists() follows symbolic links. When the launcher has been moved, renamed or deleted, for example after the application directory was relocated or the build suffix changed, the link dangles and exists() returns false. The link is never deleted, and KDE keeps a broken autostart entry.

The same stale link also blocks creation. createKdeSymlink runs "ln -s target link". ln refuses to overwrite an existing name, dangling or not. Because exec neither waits for ln nor reads its exit status, the failure goes unnoticed. After a move, enabling startup again leaves the old broken link in place.

I want to look at the link without following it. Files.deleteIfExists does that: for a symbolic link it deletes the link itself, not its target, and it does nothing when the name is absent. It throws IOException, which I catch and print, as the rest of the class does. That needs imports of java.nio.file.Files and Paths. Adding "-f" to the ln arguments would fix creation but not removal, and removal is the more important half. So creation reuses the fixed deleteKdeSymlink and removes any existing entry just before calling exec. The intended behaviour change is that enabling startup now replaces an existing link with one pointing at the current user.dir launcher, instead of keeping whatever was there.

Example: the link ~/.kde/Autostart/agilerss-2 points to /opt/old/agilerss, which no longer exists. Today removal sees exists() == false and leaves the link, and creation's ln fails because the name is taken. Afterwards removal deletes the link, and creation deletes it and then creates a fresh link to the current launcher. If the name is a non-empty directory, the IOException message is printed where delete() used to fail quietly. A test should create a dangling link, then check that removal deletes it and that creation leaves a link to the new target.

@@ -9,6 +9,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Encapsulates logic required to control launching application at OS startup: Windows, Linux, Mac.
@@ -149,6 +151,9 @@
             if (!kdeDirectory.exists()) {
                 ensureFile(kdePath, false);
             }
+            // A link left by an earlier run, even one whose launcher is gone, would make ln fail,
+            // so it is removed first and the new link points at the current launcher.
+            deleteKdeSymlink(kdePath);
             // exec starts ln without waiting for it, and its exit status is not read.
             Runtime.getRuntime().exec(command);
         } catch (IOException ex) {
@@ -246,9 +251,12 @@
         String filename = "agilerss"+instanceSuffix;
         // kdePath already ends in "/", so the name is appended directly.
         String fullPath = path+filename;
-        File file = new File(fullPath);
-        if (file.exists()) {
-            file.delete();
+        // File.exists follows the link and is false when the launcher it points to is gone, so
+        // the link itself is deleted without following it.
+        try {
+            Files.deleteIfExists(Paths.get(fullPath));
+        } catch (IOException ex) {
+            System.out.println(ex.getMessage());
         }
     }
 
